The alternative-login area of the login select screen ignores taps that land in it outside its buttons. Only eight specific views forward clicks. The fragment should receive those taps through its usual click handler as well, so it can respond, for example with a hint. Unbinding must still release everything.

Right now other_login_layout is bound only as a typed field through findRequiredViewAsType. The comment next to it says plainly that it has no click handler. A tap on the layout itself reaches no listener set up by this binder. Every other interactive view goes through onViewClicked, and that method tells views apart by id. So the natural way to let the fragment react is to give this layout the same treatment as rl_phone_login and the rest, rather than adding a separate callback. A separate callback would need a new method on the fragment that does not exist today.

I follow the existing clickable pattern. The view is looked up untyped with findRequiredView, using the combined "field ... and method 'onViewClicked'" message. It is cast into the field with castView and kept in a private reference. It then gets a DebouncingOnClickListener that forwards the tapped view. That saved reference is what lets unbind call setOnClickListener(null) on it and then drop it, the same way it does for the other eight. Without it, the anonymous listener would keep holding the fragment through target. The field is still nulled in unbind as before.

Several comments depend on the count. The header and the listener comment both say eight views, and they become nine. The comment on other_login_layout has to stop saying it lacks a handler. tvLoginBottomText stays a plain field without one, as do ivBg and ivLogo.

For edge cases: setting a listener makes the LinearLayout clickable, so it now consumes taps that would otherwise have passed to its parent. Child views that have their own listeners, probably the login buttons, still get their clicks first, because Android delivers a click to the innermost clickable view. onViewClicked probably switches on the id, so a new id it does not handle is probably ignored. That still has to be checked in the fragment.

As an example, a tap on the empty part of other_login_layout does nothing here today. Afterwards it calls onViewClicked with a view whose id is R.id.other_login_layout. A tap on rl_wx_login behaves exactly as before. A test should pin down four things. performClick on the layout invokes onViewClicked. After unbind, hasOnClickListeners is false and the field is null. A second unbind still throws "Bindings already cleared."

@@ -1,5 +1,5 @@
 /*
- * Connects MyLoginSelectFragment's layout to its view fields and sends clicks on eight views to
+ * Connects MyLoginSelectFragment's layout to its view fields and sends clicks on nine views to
  * its one onViewClicked method. The constructor looks up each id under the given root and casts it
  * to the field's type. For every clickable view it also keeps a private reference, so that unbind
  * can later remove the listener. unbind first empties the fragment's fields, then detaches the
@@ -44,6 +44,7 @@
     private View cbLoginCheckView;
     private View tvYsxyView;
     private View tvYhxyView;
+    private View otherLoginLayoutView;
 
     @UiThread
     public MyLoginSelectFragment_ViewBinding(final MyLoginSelectFragment target, View source) {
@@ -60,7 +61,7 @@
         target.rlPhoneLogin = Utils.castView(view, R.id.rl_phone_login, "field 'rlPhoneLogin'", RelativeLayout.class);
         rlPhoneLoginView = view;
         // DebouncingOnClickListener filters repeated clicks before it calls doClick. The tapped
-        // view is passed on, so onViewClicked can tell the eight views apart by id.
+        // view is passed on, so onViewClicked can tell the nine views apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -95,8 +96,16 @@
                 target.onViewClicked(p0);
             }
         });
-        // other_login_layout is bound without a click handler, like tvLoginBottomText above.
-        target.other_login_layout = Utils.findRequiredViewAsType(source, R.id.other_login_layout, "field 'other_login_layout'", LinearLayout.class);
+        // other_login_layout also forwards its clicks; tvLoginBottomText above stays without a handler.
+        view = Utils.findRequiredView(source, R.id.other_login_layout, "field 'other_login_layout' and method 'onViewClicked'");
+        target.other_login_layout = Utils.castView(view, R.id.other_login_layout, "field 'other_login_layout'", LinearLayout.class);
+        otherLoginLayoutView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.cb_login_check, "field 'cbLoginCheck' and method 'onViewClicked'");
         target.cbLoginCheck = Utils.castView(view, R.id.cb_login_check, "field 'cbLoginCheck'", CheckBox.class);
         cbLoginCheckView = view;
@@ -174,5 +183,7 @@
         tvYsxyView = null;
         tvYhxyView.setOnClickListener(null);
         tvYhxyView = null;
+        otherLoginLayoutView.setOnClickListener(null);
+        otherLoginLayoutView = null;
     }
 }
